Every wait in the app-start helper gives up after a fixed ten seconds. On a slow or busy machine, a first run where Robolectric still has to warm up, or a network-bound video list, the splash hand-off or the list load can simply take longer. The result is a bare "timed out" failure, both when running the app by hand and in the tests that start the app through this helper. The wait limit should be settable from the Maven command line. The failure should say how long it waited and how to allow more. Without the setting, it should behave as today.

Today idleUntil loops at most 1000 times. Each pass sleeps 10 ms and then idles the main looper for another 10 ms of virtual time. That makes roughly ten seconds of real waiting, and the javadoc says "ten seconds at most". When done never holds, the method ends with assertTrue("timed out", ...). Every wait in this class goes through that loop. nextStarted waits for the splash to start the main screen, and launch waits for All_Videos1 to get its adapter. MainScreenTest and VideoListTest also call idleUntil directly, to wait for the splash to finish and for the list adapter to change. So one hard-coded number decides whether every app-start test passes on a given machine.

That number is the weakness. Ten seconds is fine on a fast workstation. But the list load runs on the app's own threads and probably goes out to a network service. On a cold Robolectric start or a loaded CI box, that can plausibly exceed it. When it does, the message "timed out" says neither how long the wait was nor that anything can be done about it. The only remedy is to edit the loop bound.

I want the limit to come from a system property, startapp.timeout, read each time idleUntil runs. The class javadoc already tells people to run mvn -q test -Dtest=StartApp, so adding -Dstartapp.timeout=30 to the same command is the natural place to put it. Surefire probably hands command-line user properties on to the test JVM, and I still have to check that with a forked run. I'll read it through a small static timeout() method rather than a static final field. A bad value then fails the one call that reads it with a clear IllegalArgumentException, instead of an ExceptionInInitializerError that breaks the whole class.

I considered adding a timeout parameter to idleUntil as an overload instead. That would push the decision into every caller, and MainScreenTest and VideoListTest would each need changing to benefit. Besides, the machine decides the right limit, not the individual test. A property keeps every present call, idleUntil(splash::isFinishing) included, compiling and behaving exactly as now while still being adjustable.

For the format, plain whole seconds is what people will type, so a string of digits means seconds. Since the loop already uses java.time.Duration, I'll also accept an ISO-8601 duration such as PT2M or PT1.5S through Duration.parse. That costs nothing and makes sub-second or minute values readable. An empty or missing property gives ten seconds. A value that is neither digits nor parses, or that overflows Long.parseLong, becomes an IllegalArgumentException naming the property and the value. Zero or negative durations are rejected too, because a limit that never lets the app run at all is surely a typo.

The loop keeps its shape. It still makes 10 ms steps of sleep plus looper idling, so the timing behaviour the callers rely on does not change. The bound becomes the number of steps that fit the duration, rounded up and at least one, and the counter becomes a long. For the default of ten seconds that is (10000 + 9) / 10 = 1000 steps, exactly the present bound. The rounding up matters for something like PT0.005S: plain division would give zero steps and fail without ever idling, while rounding up gives one step. A huge ISO value could make toMillis overflow. The method would then throw ArithmeticException, which I'm content to let surface, since nobody sensibly asks for centuries.

The failure message changes from "timed out" to one that names the limit and the way out: "timed out after PT10S; set -Dstartapp.timeout to wait longer" by default. The Duration's own toString prints that limit, so 30 shows as PT30S. This is the only text a caller sees differ, and only when a wait fails. The assertion itself is unchanged, so nothing gets looser. The javadocs of the class and of idleUntil have to mention the property, or "ten seconds at most" would become false.

Two examples. With no property, idleUntil(splash::isFinishing) runs up to 1000 steps, as now, and a miss fails with "timed out after PT10S; set -Dstartapp.timeout to wait longer". With -Dstartapp.timeout=30, the same call runs up to 3000 steps, about thirty seconds, before failing with "timed out after PT30S; ...". With PT2M it allows 12000 steps. With -Dstartapp.timeout=abc, the first wait throws IllegalArgumentException("startapp.timeout is not a duration: abc"), and "0" gives "startapp.timeout must be positive: 0".

A test for this should pin down the parsing in timeout(): the default of ten seconds, "30" giving thirty seconds, "PT2M" giving two minutes, and garbage and "0" being rejected. It should set and clear the property around each case so other tests keep the default. It should also check that idleUntil with an always-true supplier returns at once whatever the limit, and that an always-false one fails with a message containing the limit.

@@ -24,18 +24,50 @@
 /**
  * Starts the app in its host as its launcher does, and prints what the main screen then shows.
  * Run it with: mvn -q test -Dtest=StartApp (plain mvn test leaves it out). The tests start the app
- * through it too.
+ * through it too. Each wait gives up after ten seconds; on a slow machine allow more with
+ * -Dstartapp.timeout=30 (whole seconds) or an ISO-8601 duration such as -Dstartapp.timeout=PT2M.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Runs the main thread while the app's own threads work, until done holds (ten seconds at most). */
+    /** The system property that sets how long idleUntil waits before it gives up. */
+    static final String TIMEOUT_PROPERTY = "startapp.timeout";
+
+    /**
+     * The time idleUntil allows, from the system property startapp.timeout: whole seconds such as 30,
+     * or an ISO-8601 duration such as PT2M. Without the property it is ten seconds.
+     */
+    static Duration timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(10);
+        }
+        value = value.trim();
+        Duration timeout;
+        try {
+            timeout = value.matches("\\d+") ? Duration.ofSeconds(Long.parseLong(value)) : Duration.parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a duration: " + value, e);
+        }
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
+    }
+
+    /**
+     * Runs the main thread while the app's own threads work, until done holds (ten seconds at most,
+     * unless startapp.timeout allows another time).
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        Duration timeout = timeout();
+        long steps = Math.max(1, (timeout.toMillis() + 9) / 10);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + timeout + "; set -D" + TIMEOUT_PROPERTY + " to wait longer",
+                done.getAsBoolean());
     }
 
     /** Waits until the activity starts another one, and returns the intent it started it with. */
